Once NewsWidgetHelper has found NewsStepWidget on the home screen, its two refresh timers run until the process dies. Removing the last instance of the widget does not stop them, so the app keeps waking up, redrawing and broadcasting for something nobody can see. The timers also keep the caller's context alive, even if it is an Activity.

Polling should end by itself soon after the widget is gone, without holding on to the caller's context. When the widget is placed again, calling startIfWidgetPresent must bring polling back. While the widget stays placed, the refresh timing must not change.

The polling here has a beginning but no end. startIfWidgetPresent checks that NewsStepWidget is placed, starts the slow and the fast timer, and sets initialized to true. The comment beside that assignment says that every later call skips the block, even if the widget is removed in the meantime. So the presence of the widget is examined when someone calls startIfWidgetPresent, and never by the timers themselves.

The timers could not be stopped today even if something noticed the removal. Both observers receive a Disposable in onSubscribe and drop it, because the method body is empty. Observable.interval never completes on its own, so the only thing that ends these streams is the end of the process.

Take a release build where startIfWidgetPresent runs at 0 s with the widget placed, and the user removes the widget at 15 s. Under the present lines the fast timer ticks at 1 s, 11 s, 21 s and so on, which is 360 ticks an hour. Each of them calls sendRefreshBroadcast, which addresses a widget that no longer exists whenever the app is in the foreground. The slow timer goes on as well, and at 1801 s it redraws nothing useful.

With the new lines, the fast tick at 21 s finds that no instance is placed. It disposes both subscriptions and does not broadcast. There is no tick at 31 s, and the slow tick at 1801 s never arrives. The delay between removal and stopping is therefore at most one fast period, about 10 seconds, as long as the process is running.

I want the check to happen on the tick rather than wait for a signal from the widget provider. A provider callback for the removal of the last instance would react sooner, but it would depend on code in another class calling in at the right moment. The timers already wake up regularly and isWidgetPlaced already answers the question, so the helper can look after itself. The cost is one more AppWidgetManager query per tick, which is small next to a redraw or a broadcast.

Whichever timer notices the removal has to stop both. If each timer only ended itself, the slow one could linger for up to 30 minutes after the fast one had gone. A widget placed again in that window would then find one timer running and one missing. A CompositeDisposable holding both subscriptions avoids that half-running state, because clear disposes them together and leaves the container usable for the next start.

That container also makes the initialized flag unnecessary. A separate boolean would have to be reset in step with the disposal, and forgetting it would block every restart. Asking whether pollDisposables is empty answers the same question from the subscriptions themselves. I record each subscription through doOnSubscribe, which runs during subscribe, so both entries are present by the time startIfWidgetPresent leaves its block.

Starting and stopping can now happen on different threads. Ticks are delivered on the main thread, while startIfWidgetPresent may be called from anywhere. Without a lock, a tick could see the widget missing, the user could place it again, a start call could find the timers running and return, and the tick could then clear them. The result would be a placed widget with no polling. For that reason stopIfWidgetRemoved does its presence check and its clear under the same pollLock that guards the start.

With the lock, either order works out. If the start call gets in first, the tick then checks presence afterwards and sees the widget, so nothing is stopped. If the tick gets in first, it clears the container, and the waiting start call finds it empty and subscribes again. In the opposite case, where the widget disappears between the presence check in startIfWidgetPresent and the subscription, the first tick after 1000 ms stops the timers again. I use a private lock object instead of @Synchronized, because a @JvmStatic function and a private member of an object do not obviously lock on the same monitor.

Both observers need the same decision before doing their work, and they already repeat the same empty callbacks. I move these into an abstract PollObserver, whose onNext performs the check and hands over to onWidgetTick only if the widget is still there. FastPollObserver and SlowPollObserver keep their names and their single Context? constructor parameter, so code that creates them still compiles. A null context still leads to a tick that does nothing. The two interval chains become one startTimer for the same reason: a subscription that is not recorded could not be stopped.

The context is the other thing that lives too long. The observers store whatever was passed to startIfWidgetPresent, and if that is an Activity, it stays reachable for as long as the timers run. Ending the timers on removal shortens this but does not cure it, since a widget can stay placed for months. I pass context.applicationContext to both timers instead. An explicit broadcast behaves the same from there. NewsStepWidget.draw probably only needs resources and the package name, but it is worth confirming that it does not rely on an Activity theme.

One consequence deserves to be stated plainly. Today, a widget that is removed and placed again within the same process is still served by the old timers, whether or not anyone calls startIfWidgetPresent. Afterwards, if a tick falls in the gap, polling resumes only with the next call. For example, with removal at 15 s and a new placement at 60 s followed by a call, the container is empty, so both timers start and tick about a second later. It still has to be checked that the app calls startIfWidgetPresent often enough, for instance whenever its main screen opens. If the widget comes back at 18 s, before the 21 s tick, nothing is interrupted at all.

The timing for a placed widget stays as it is. startTimer keeps the initial delay of 1_000 ms, takes the period from the same two fields, and keeps the same schedulers. The debug override of the slow period sits before the call as it does now, so ticks still come at 1 s and 121 s there. The tick checks for the widget before the foreground test is reached, so a removal is also noticed while the app is in the background.

A test should replace the io, computation and main schedulers with a controllable one and use a shadow AppWidgetManager. It should pin down that a placed widget gets its fast ticks at 1 s and 11 s, and that after removal the next tick neither broadcasts nor draws and no later tick arrives from either timer. It should also show that a second startIfWidgetPresent call while the timers run does not double the ticks, and that a call after removal and a new placement starts both timers again. A last case can pass an Activity and assert that the broadcast is sent from the application context.

@@ -1,11 +1,15 @@
 /*
  * Keeps NewsStepWidget refreshed while it is on the home screen, and sends analytics events
  * through SensorsDataAPI. startIfWidgetPresent asks AppWidgetManager whether any instance of the
- * widget exists. The first time it finds one, it starts two RxJava interval timers. The slow timer
+ * widget exists. If it finds one, it starts two RxJava interval timers. The slow timer
  * calls refresh, which redraws the widget directly. The fast timer sends refreshAction to
  * NewsStepWidget, but only while the app is in the foreground. Both timers tick on the io
- * scheduler and deliver on the main thread, and the object-level flag initialized keeps them from
- * being started twice.
+ * scheduler and deliver on the main thread, and pollDisposables holds their subscriptions, which
+ * keeps them from being started twice.
+ *
+ * Every tick first checks that the widget is still placed. The first tick that finds it gone stops
+ * both timers, and the next call to startIfWidgetPresent after the widget is placed again starts
+ * them anew.
  */
 package com.zensaza.toolwidgets.manager
 
@@ -21,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -45,7 +50,16 @@
     /** The action of the refresh broadcast that NewsStepWidget draws on. */
     @JvmField
     val refreshAction: String = StringHelper.decode("")
-    private var initialized = false
+
+    /** Guards pollDisposables, so that starting and stopping the timers never interleave. */
+    private val pollLock = Any()
+
+    /**
+     * The subscriptions of the running timers. It holds both of them while the timers run and is
+     * empty otherwise, so its size tells whether the timers have to be started.
+     */
+    private val pollDisposables = CompositeDisposable()
+
     /**
      * Period of the slow timer: 1_800_000 ms is 30 minutes. When BuildFlags.isDebug() returns
      * true, it is set to 120_000 ms (2 minutes) just before the timer starts.
@@ -58,10 +72,14 @@
     private var fastPollIntervalMs = 10_000L
 
     /**
-     * Receives fast-timer ticks and turns each one into a refresh broadcast. Subscription, errors
-     * and completion are ignored.
-     */
-    class FastPollObserver(private val context: Context?) : Observer<Long> {
+     * The part that both timers share. A tick that finds the widget gone from the home screen stops
+     * both timers and does nothing else; any other tick is handed to onWidgetTick. Subscription,
+     * errors and completion are ignored, and so is every tick if the context is null.
+     */
+    abstract class PollObserver(private val context: Context?) : Observer<Long> {
+
+        /** Updates the widget. Called only for ticks that find the widget placed. */
+        protected abstract fun onWidgetTick(context: Context)
 
         override fun onSubscribe(d: Disposable) {}
 
@@ -72,6 +90,19 @@
         }
 
         override fun onNext(tick: Long) {
+            if (context != null && !stopIfWidgetRemoved(context)) {
+                onWidgetTick(context)
+            }
+        }
+    }
+
+    /**
+     * Receives fast-timer ticks and turns each one that finds the widget placed into a refresh
+     * broadcast.
+     */
+    class FastPollObserver(context: Context?) : PollObserver(context) {
+
+        override fun onWidgetTick(context: Context) {
             StringHelper.decode("")
             StringHelper.decode("")
             sendRefreshBroadcast(context)
@@ -81,20 +112,13 @@
 
 
     /**
-     * Receives slow-timer ticks and redraws the widget directly through refresh on each one.
+     * Receives slow-timer ticks and redraws the widget directly through refresh on each one that
+     * finds the widget placed.
      * Unlike the fast path, this does not depend on the app being in the foreground.
      */
-    class SlowPollObserver(private val context: Context?) : Observer<Long> {
-
-        override fun onSubscribe(d: Disposable) {}
-
-        override fun onError(e: Throwable) {
-        }
-
-        override fun onComplete() {
-        }
-
-        override fun onNext(tick: Long) {
+    class SlowPollObserver(context: Context?) : PollObserver(context) {
+
+        override fun onWidgetTick(context: Context) {
             StringHelper.decode("")
             StringHelper.decode("")
             refresh(context)
@@ -109,48 +133,73 @@
         // The first tick comes after 1000 ms and then every fastPollIntervalMs, so with 10_000
         // ticks arrive at 1 s, 11 s, 21 s and so on. The period is read when this method runs, so
         // changing the field later does not affect a timer that is already running.
+        startTimer(fastPollIntervalMs, FastPollObserver(context))
+    }
+
+    private fun startSlowPolling(context: Context?) {
+        if (BuildFlags.isDebug()) {
+            slowPollIntervalMs = 120_000L
+        }
+        // With the release period, ticks arrive at 1 s, 1801 s, 3601 s and so on. In debug they
+        // arrive at 1 s, 121 s and so on.
+        startTimer(slowPollIntervalMs, SlowPollObserver(context))
+    }
+
+    /**
+     * Subscribes observer to a timer that ticks after 1000 ms and then every periodMs. The
+     * subscription is recorded in pollDisposables, so that stopIfWidgetRemoved can end it. Must be
+     * called with pollLock held.
+     */
+    private fun startTimer(periodMs: Long, observer: PollObserver) {
         Observable.interval(
-          1000,
-          fastPollIntervalMs,
+          1_000,
+          periodMs,
           TimeUnit.MILLISECONDS
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(FastPollObserver(context))
-    }
-
-    private fun startSlowPolling(context: Context?) {
-        if (BuildFlags.isDebug()) {
-            slowPollIntervalMs = 120_000L
-        }
-        // With the release period, ticks arrive at 1 s, 1801 s, 3601 s and so on. In debug they
-        // arrive at 1 s, 121 s and so on.
-        Observable.interval(
-          1_000,
-          slowPollIntervalMs,
-          TimeUnit.MILLISECONDS
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SlowPollObserver(context))
-    }
-
+            .doOnSubscribe { pollDisposables.add(it) }
+            .subscribe(observer)
+    }
+
+    /**
+     * Starts both timers if the widget is on the home screen and they are not running yet. The
+     * timers stop by themselves once the widget is removed, so this has to be called again after
+     * the widget is placed anew.
+     */
     @JvmStatic
     fun startIfWidgetPresent(context: Context?) {
-        // A null context or a widget with no placed instances returns here without setting
-        // initialized. A later call, made after the widget is placed, can therefore still start
-        // the timers.
-        if (!isWidgetPlaced(context, NewsStepWidget::class.java)) {
+        // A null context or a widget with no placed instances returns here with nothing started. A
+        // later call, made after the widget is placed, can therefore still start the timers.
+        if (context == null || !isWidgetPlaced(context, NewsStepWidget::class.java)) {
             StringHelper.decode("")
             return
         }
-        if (!initialized) {
-            // initialized becomes true only after both timers are subscribed. Every later call
-            // then skips this block, even if the widget is removed in the meantime.
-            startSlowPolling(context)
-            startFastPolling(context)
-            initialized = true
-        }
+        // The timers outlive this call, so they get the application context. Keeping the caller's
+        // context would hold on to an Activity for as long as the widget stays placed.
+        val appContext = context.applicationContext
+        synchronized(pollLock) {
+            // Both subscriptions are recorded before the lock is released. Every later call then
+            // skips this block until a tick finds the widget removed and clears them.
+            if (pollDisposables.size() == 0) {
+                startSlowPolling(appContext)
+                startFastPolling(appContext)
+            }
+        }
+    }
+
+    /**
+     * Stops both timers if no instance of the widget is left, and returns whether that was the
+     * case. The check and the stop share one lock, so a concurrent startIfWidgetPresent either
+     * runs before the check or finds the timers stopped and starts them again.
+     */
+    private fun stopIfWidgetRemoved(context: Context): Boolean = synchronized(pollLock) {
+        val removed = !isWidgetPlaced(context, NewsStepWidget::class.java)
+        if (removed) {
+            // clear disposes the subscriptions but leaves the container usable for a restart.
+            pollDisposables.clear()
+        }
+        removed
     }
 
     fun refresh(context: Context?) {
